On the approval detail page for reinvest option updates, the row numbers in the old-value and new-value grids depend on how many times rows have been drawn. If a grid draws a row again, or draws rows out of order, the numbers run past the size of the list or stop matching the setup's place in it. Approvers compare the two grids by number, so a drifting number can pair the wrong lines. Each setup should always show its own position in the list, starting at 1, the same in both grids however often its row is drawn.

The number in the first cell of each row comes from a pair of counters on the composer, `indexNoOld` and `indexNoNew`. Each is set to zero just before its grid receives a model, and each rendered row takes the next value through a pre-increment. The number therefore says how many times the renderer has been called since the page was composed. It equals the setup's place in the list only if every row is rendered exactly once, in list order.

Nothing in this class guarantees that. The grid decides when to call the renderer, and the counters are reset only when the models are bound. Take three setups. The first pass over the old grid shows 1, 2 and 3. If the grid renders those rows a second time, `++indexNoOld` carries on from 3 and the same setups show 4, 5 and 6. With the position taken from the model, the second pass gives 1, 2 and 3 again.

Order matters as much as repetition. Suppose a group holds forty setups, the new grid renders the first twenty, and the next row it asks for is the one at index 30. Today that row is the twenty-first call, so it shows 21. Its real place is 31, and that is what it should show. ZK grids probably do render on demand in some configurations, so this need not be a contrived case, though whether it happens on this page depends on the grid settings, which I would still check.

The consequence is worse here than a cosmetic slip. Both grids are built over the same setup list so that an approver can read line 5 on one side against line 5 on the other. The two counters advance independently, so one extra render in only one grid is enough to make equal numbers refer to different accounts. That undermines the comparison the page is there for.

One remedy would be to reset the counters in more places. I do not like it, because the composer does not drive rendering and would have to guess when a new pass begins; it would also do nothing for a single row drawn again or for rows drawn out of order. The number has to be derived from the data, not from the history of calls, and once it is, the two counters have no purpose and can go.

The renderer receives only the `Row` and the setup, so it needs something that knows the order. The model bound to the grid is the natural source: `SimpleListModel` offers `getSize` and `getElementAt`, and it is the very list the grid draws from. I pass it into `createGridRowRenderer` next to the flag. I could ask the row component for its index, but that leans on how the grid lays out its children and on what the ZK version in use provides, while the model needs neither. Giving the two models their own local names also makes it plain which model goes with which grid and renderer.

Inside the renderer, `getRowNumber` walks the model and returns the index plus one for the element that is the same object as the setup being drawn. I compare by identity on purpose. The grid hands the renderer an element of its own model, so the reference should match, and I do not have to rely on how `ReinvestSetup` defines equality or on reinvest ids being distinct. Two separate setups that carry the same id still get separate numbers.

The walk costs time proportional to the list for every row. The list is one customer's reinvest setups, which is probably short, so I prefer this to another lookup structure that would have to be kept in step with the model. If a setup is somehow not in the model, I throw an `IllegalStateException` instead of printing an invented number, because a wrong number is the very fault being cured. One limit remains: if the same instance sat in the list twice, both rows would show the first position. That would be a strange list, and I leave it.

The renderer now holds a reference to the model, and it is declared as a serializable renderer, so the model has to survive serialization with it. The model is already held by the grid, so this should add no new requirement. The percentages and the remaining cells keep their sources, and a single in-order pass shows the same numbers as before.

A test should bind a group of three setups and render every row twice, expecting 1, 2 and 3 both times in each grid. A second case should render the last setup first and expect 3, and then the first setup and expect 1. It is also worth rendering one grid more often than the other and checking that the same setup still carries the same number on both sides.

@@ -74,12 +74,6 @@
 	private Grid grdDividendReinvestUpdateNewValue;
 	
 	/**
-	 * Running row numbers for the two grids. Each is reset to zero before its grid is bound and
-	 * goes up by one per render call, so the number counts render calls, not model positions.
-	 */
-	private int indexNoOld;
-	private int indexNoNew;
-	/**
 	 * Application type code read from the APPLICATION_TYPE system parameter; it decides which
 	 * columns are visible and which of the selling-agent and branch cells the renderer fills.
 	 */
@@ -151,17 +145,15 @@
 			for (InvestmentBalance balan : balances) 
 				updatedValue.put(balan.getReinvestId(), balan);
 			
-			SimpleListModel modelList = new SimpleListModel(group.getReinvestSetups());
-			indexNoOld=0;
-			grdDividendReinvestUpdateOldValue.setModel(modelList);
-			grdDividendReinvestUpdateOldValue.setRowRenderer(createGridRowRenderer(true));
+			SimpleListModel oldValueModel = new SimpleListModel(group.getReinvestSetups());
+			grdDividendReinvestUpdateOldValue.setModel(oldValueModel);
+			grdDividendReinvestUpdateOldValue.setRowRenderer(createGridRowRenderer(true, oldValueModel));
 			
 			// Each grid gets its own model over the same setup list, so both grids list the setups
-			// in the same order.
-			modelList = new SimpleListModel(group.getReinvestSetups());
-			indexNoNew=0;
-			grdDividendReinvestUpdateNewValue.setModel(modelList);
-			grdDividendReinvestUpdateNewValue.setRowRenderer(createGridRowRenderer(false));
+			// in the same order and give each setup the same row number.
+			SimpleListModel newValueModel = new SimpleListModel(group.getReinvestSetups());
+			grdDividendReinvestUpdateNewValue.setModel(newValueModel);
+			grdDividendReinvestUpdateNewValue.setRowRenderer(createGridRowRenderer(false, newValueModel));
 			
 		} catch (Exception ex) {
 			logger.error(ex.getMessage(), ex);
@@ -172,8 +164,10 @@
 	/**
 	 * A flag of true builds the old-value renderer and false builds the new-value one. Both add
 	 * the same leading cells and differ only in where the two percentages come from.
+	 * The model must be the one bound to the grid that uses the renderer, because the row numbers
+	 * are the positions of the setups in it.
 	 */
-	private SerializableRowRenderer createGridRowRenderer(final boolean flag) {
+	private SerializableRowRenderer createGridRowRenderer(final boolean flag, final SimpleListModel setupModel) {
 		return new SerializableRowRenderer() {
 			private static final long serialVersionUID = 1L;
 	
@@ -182,6 +176,17 @@
 					renderDataRowOld(row, (ReinvestSetup) data);
 				else
 					renderDataRowNew(row, (ReinvestSetup) data);
+			}
+			
+			// Returns the position of the setup in the grid's model, starting at 1. It does not
+			// depend on how often or in which order the rows are rendered. The setup is matched by
+			// identity, since the grid passes the model's own elements to the renderer.
+			private int getRowNumber(ReinvestSetup reinvest) {
+				for (int i = 0; i < setupModel.getSize(); i++) {
+					if (setupModel.getElementAt(i) == reinvest)
+						return i + 1;
+				}
+				throw new IllegalStateException("Reinvest setup is not in the grid model: " + reinvest.getReinvestId());
 			}
 			
 			// Adds the account, settlement, agent-or-branch, product and currency cells. The
@@ -206,8 +211,7 @@
 			private void renderDataRowOld(Row row, ReinvestSetup reinvest) {
 				InvestmentBalance balan = updatedValue.get(reinvest.getReinvestId());
 				
-				// The pre-increment makes numbering start at 1 on the first rendered row.
-				new Label(Integer.toString(++indexNoOld)).setParent(row);
+				new Label(Integer.toString(getRowNumber(reinvest))).setParent(row);
 				
 				renderFirstRow(row, balan);
 				
@@ -227,7 +231,7 @@
 			private void renderDataRowNew(Row row, ReinvestSetup reinvest) {
 				InvestmentBalance balan = updatedValue.get(reinvest.getReinvestId());
 				
-				new Label(Integer.toString(++indexNoNew)).setParent(row);
+				new Label(Integer.toString(getRowNumber(reinvest))).setParent(row);
 				
 				renderFirstRow(row, balan);
 
